The catalog test leaves its temporary directory and DTD file behind on every run and never closes the class loader it builds. If writing the DTD fails, the writer stays open as well. Everything the test creates should be released afterwards, even when an assertion fails.

publicIdResolvesToClassPathDtd creates a temp directory with Files.createTempDirectory("dtd") and writes t/config.dtd inside it. It then hands an anonymous URLClassLoader over that directory to registerCatalogEntry. Nothing removes the directory or closes the loader. So each run leaves a dtd… directory containing t/config.dtd in the system temp folder. The loader, which may hold file handles from loading the DTD, is only reclaimed by garbage collection. The FileWriter is closed by a plain w.close() after write, so an exception from write skips the close.

I could wrap the body of the test in try/finally. That would re-indent every line of the test and mix cleanup with the assertions. A JUnit @After method is a better fit. The directory and the loader go into instance fields, and a release method closes the loader and deletes the directory tree once the test ends, whether it passed or failed. File.deleteOnExit is weaker: it only runs at JVM exit, and it silently fails on a directory that still has content unless the calls are registered in the right order. For the writer, try-with-resources is the natural fix. It is Java 7 syntax, the same level as the Files.createTempDirectory and URLClassLoader.close calls the test uses.

File.delete only removes empty directories, so the helper has to recurse: it deletes children first, then the directory itself. listFiles returns null for a plain file, which ends the recursion. The other tests never set the fields, so release must tolerate nulls. JUnit creates a fresh instance per test method, so fields cannot leak between tests. The loader is closed in release, after the test method has finished, so the parser can still read the DTD through it while the test runs. The assertions stay exactly as they are. Org.junit.After needs a new import.

For example, after one run today a directory such as dtd12345 with t/config.dtd inside remains in the temp folder, and the loader over it stays open. With the change, release closes the loader, deletes config.dtd, then t, then dtd12345, and nothing is left behind.

@@ -22,12 +22,33 @@
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Test;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXParseException;
 
 public class ResolverTest {
     static final String PUBLIC_ID = "-//Test//DTD Test Config 1.0//EN";
+
+    /** Temporary directory and class loader of the catalog test, released after each test. */
+    private File tempDir;
+    private URLClassLoader loader;
+
+    @After
+    public void release() throws Exception {
+        if (loader != null)
+            loader.close();
+        if (tempDir != null)
+            delete(tempDir);
+    }
+
+    private static void delete(File f) {
+        File[] children = f.listFiles();
+        if (children != null)
+            for (File c : children)
+                delete(c);
+        f.delete();
+    }
 
     /**
      * The system URL uses the reserved .invalid domain, so the DTD can only come from the
@@ -41,16 +62,16 @@
 
     @Test
     public void publicIdResolvesToClassPathDtd() throws Exception {
-        File dir = Files.createTempDirectory("dtd").toFile();
+        File dir = tempDir = Files.createTempDirectory("dtd").toFile();
         File dtd = new File(dir, "t/config.dtd");
         dtd.getParentFile().mkdirs();
-        FileWriter w = new FileWriter(dtd);
-        w.write("<!ELEMENT config (#PCDATA)>\n<!ENTITY greeting \"hello from the dtd\">\n");
-        w.close();
+        try (FileWriter w = new FileWriter(dtd)) {
+            w.write("<!ELEMENT config (#PCDATA)>\n<!ENTITY greeting \"hello from the dtd\">\n");
+        }
 
+        loader = new URLClassLoader(new URL[] { dir.toURI().toURL() }, null);
         Resolver resolver = new Resolver();
-        resolver.registerCatalogEntry(PUBLIC_ID, "t/config.dtd",
-            new URLClassLoader(new URL[] { dir.toURI().toURL() }, null));
+        resolver.registerCatalogEntry(PUBLIC_ID, "t/config.dtd", loader);
         // A public id that was not registered resolves to null.
         assertNull(resolver.resolveEntity("-//Other//EN", "http://invalid.invalid/x.dtd"));
 
